A preference map can be written to until it is frozen, but afterwards it cannot say what those writes did. Code that wants to skip saving when nothing really changed, or to react only to certain keys, has to copy the map beforehand and compare by hand.

Let callers ask which keys now hold a different value than before they were first written through the map, whether one given key does, and whether any does. Putting the earlier value back should count as no change. The answers must stay available after freezing, and existing reads, writes and equality must behave as today.

The map today has two pieces of state that matter here: the backing `values` and the `mutated` flag. The flag only answers whether writing is still allowed. Despite its name, it says nothing about whether anything was written: `freeze` sets it to true on a map that nobody touched just as it does on one with ten new entries. So there is no place to look up what a round of writes did.

The information is lost at the moment of writing. `remove` checks the key, calls `checkNotFrozen` and then returns the result of `this.values.remove(key)`. The caller of that one call sees the old value, but the object itself keeps no trace of it. The same holds for `setUnchecked`, where a new value takes the place of the old one. To answer the question later, something has to be noted just before each of those writes.

The simplest idea would be a boolean that turns true on any write. I reject it because it is too coarse: it cannot name keys, and it reports a change when a caller stores the value that was already there. A set of written keys would name them but has the same flaw with redundant writes. Skipping a pointless save is the main reason to want this, so redundant writes are exactly the case that must come out as unchanged.

Copying the whole map when it is built would give correct answers for redundant writes, but it charges every instance for the full size of the map, even one that is only read. I prefer to note the earlier value of a key the first time that key is written, in a second map called `originals`. The cost then follows the number of keys written, and the comparison happens only when somebody asks.

Take a map holding `volume` = 5. Calling `remove` for `volume` returns 5 today and leaves nothing to show that the key was ever there. With the new lines, `rememberOriginal` first stores 5 under `volume`, and the call still returns 5. After that `isChanged` compares 5 with null and gives true, and `changedKeys` contains `volume`. Removing an absent `theme` returns null as before; the note is null, the current value is null, and the key counts as unchanged.

The second example is a write that gets undone. Starting again from `volume` = 5, a caller sets 7 and then sets 5. The first write notes 5. The second finds a note already present and leaves it alone, so the comparison is 5 against 5 and `hasChanges` gives false. That is why `rememberOriginal` must never overwrite: if it did, the note would become 7 and the map would claim a change that no longer exists.

In `setUnchecked` I place the note after the branch that calls `remove(key)` and returns, and before the test for `Set`. The removing branch is covered by the note inside `remove`, so both kinds of stored value need just one call. The class comment lists `set`, `setUnchecked`, `putAll` and `remove` as the write paths. The batch and typed variants probably all end in `setUnchecked`, which is worth confirming with a test for each rather than adding more calls.

Order matters for failures too. In `remove` the note comes after `checkNotFrozen`, so a rejected call on a frozen map records nothing. If the backing map itself refuses the write, a note may exist, but the value it holds still equals the current one, and the key is reported as unchanged. That is a pleasant effect of comparing at query time instead of marking a key as changed when the write begins. It leaves no state to roll back.

For the comparison I use `Objects.equals`, which copes with null on either side, and null is what stands for an absent key. `Set` values are stored as unmodifiable copies, and those compare by content, so storing an equal set is no change. Other values rely on their own `equals`. An array is therefore compared by identity: a different array with equal content counts as a change, while the same array altered in place does not. The comment on `changedKeys` says so, because a caller skipping a save needs to know it.

There are two limits I accept. If the map handed to the constructor is altered directly by its owner, no note is taken, so a key touched only that way is not reported; `isChanged` states this. And if such a map holds an explicit null for a key, removing that key looks like no change, since the note cannot tell a null value from a missing one. Normal writes do not create that case, because setting null removes the key.

The three queries do not call `checkNotFrozen`. They are reads, and the most useful moment to ask is after the writing has finished, which is likely when `freeze` has already run. `changedKeys` builds a fresh set on each call and hands it out unmodifiable, in the order in which the keys were first written, so a result taken earlier does not shift under its holder. Equality and hash code are described as depending on the backing map alone, and I extend that sentence to say the notes stay out as well.

Tests should pin down the cases where a simpler design would go wrong: set to a new value, set to the same value, set and set back, remove an existing key, remove an absent one, and remove then restore. Each should check `changedKeys`, `isChanged` and `hasChanges` together. I would add one with an equal but distinct `Set`, one that asks after `freeze`, and one confirming that two maps with equal contents stay equal when only one of them has been written to and restored.

@@ -3,13 +3,17 @@
  * asMap always work. Every write path (set, setUnchecked, putAll, remove) calls checkNotFrozen
  * first and throws IllegalStateException once freeze has run. Setting null removes the key, and
  * Set values are stored as unmodifiable copies. Equality and hash code depend only on the backing
- * map, so the freeze flag plays no part in them.
+ * map, so neither the freeze flag nor the notes of earlier values play a part in them. The first
+ * write to a key notes the value it had before; changedKeys, isChanged and hasChanges compare those
+ * notes with the current values. These three are reads as well and work on a frozen map.
  */
 package app;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +23,11 @@
      * Once true, every mutating method throws; no method here sets it back to false.
      */
     private final AtomicBoolean mutated;
+    /**
+     * For each key written through this object, the value it had before the first such write. Null
+     * means the key was absent.
+     */
+    private final Map<PreferenceMap.Key<?>, Object> originals = new LinkedHashMap<>();
 
     public MutablePreferenceMap() {
         // Bitmask 3 selects both defaults, giving a fresh LinkedHashMap and mutated = true. A map
@@ -43,6 +52,50 @@
 
     public final void freeze() {
         this.mutated.set(true);
+    }
+
+    /**
+     * Returns the keys whose value now differs from the one they had before they were first written
+     * through this object, in the order of those first writes. Added and removed keys are included;
+     * a key that was set back to its earlier value is not.
+     *
+     * Values are compared with equals, so an array counts as changed only when another array
+     * instance takes its place, not when its content is altered.
+     */
+    public final Set<PreferenceMap.Key<?>> changedKeys() {
+        Set<PreferenceMap.Key<?>> changed = new LinkedHashSet<>();
+        for (PreferenceMap.Key<?> key : this.originals.keySet()) {
+            if (isChanged(key)) {
+                changed.add(key);
+            }
+        }
+        // A fresh set on every call, so later writes don't alter a result already handed out.
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether changedKeys would contain the given key.
+     */
+    public final boolean isChanged(PreferenceMap.Key<?> key) {
+        RuntimeChecks.checkParameterNotNull(key, "");
+        // No note means no write came through this object. Changes made directly to the map given
+        // to the constructor are not tracked.
+        if (!this.originals.containsKey(key)) {
+            return false;
+        }
+        return !Objects.equals(this.originals.get(key), this.values.get(key));
+    }
+
+    /**
+     * Tells whether any key is changed in the sense of changedKeys.
+     */
+    public final boolean hasChanges() {
+        for (PreferenceMap.Key<?> key : this.originals.keySet()) {
+            if (isChanged(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +126,8 @@
             remove(key);
             return;
         }
+        // Both kinds of store below replace the current value, so it is noted once here.
+        rememberOriginal(key);
         if (value instanceof Set) {
             Map<PreferenceMap.Key<?>, Object> map = this.values;
             // The set is copied with toSet and wrapped as unmodifiable, so later changes to the
@@ -98,7 +153,16 @@
     public final <T> T remove(PreferenceMap.Key<T> key) {
         RuntimeChecks.checkParameterNotNull(key, "");
         checkNotFrozen();
+        rememberOriginal(key);
         return (T) this.values.remove(key);
+    }
+
+    private void rememberOriginal(PreferenceMap.Key<?> key) {
+        // Only the first write takes a note. Overwriting it later would hide that a key was set
+        // back to its earlier value.
+        if (!this.originals.containsKey(key)) {
+            this.originals.put(key, this.values.get(key));
+        }
     }
 
     @Override
